The mission-complete panel misbehaves around its slide animations. Once it has been dismissed, it comes back from below the screen instead of dropping in from above. A show or hide that starts while the other slide is still running leaves two moves fighting over the table. A second tap on continue while the panel slides out resets the round again. Each show should enter from above, and dismissing should happen only once.

The panel's slides are plain moveTo actions added to the table, and nothing ever clears them. The first show starts from the position set in build, a full table height above the top edge, so the panel drops in as intended. hide then sends the table to 1.1 table heights below the bottom edge, and show never moves it back. Every later show therefore slides the panel upward from beneath the screen. That contradicts the file's own description of a panel that slides in from above. If show and hide overlap, for example a hide while the 0.5 second slide-in is still running, both moveTo actions stay on the table and pull it toward different targets until they finish.

The continue listener has a second gap. It calls hide, resetRound(false) and sets phase 0 on every touchUp. The button stays touchable while the table slides away for half a second, so a quick second tap adds another moveTo and runs resetRound(false) again on a round that was just reset. hide already clears missionCompleteShown, which makes that flag the natural test of whether a tap still means anything. If the listener returns early when the flag is false, a tap during the slide-in still works, because show has already set the flag, and a tap after dismissal does nothing. I prefer this to disabling the button or tracking a separate "busy" field, because the flag already carries exactly this meaning and GameScreen probably relies on it too.

For the position, show should first drop any running action with clearActions and put the table back at the build-time spot, screenWidth / 2 minus half the table width horizontally and screenHeight plus the table height vertically, before it adds the slide-in. hide gets a clearActions as well, so a slide-in cannot keep dragging the table back up while it exits. The exit target below the screen stays as it is. The comment in hide that says the next show animates up from there becomes false and has to say that show moves the panel above the top first. Text filling, the slide target of screenHeight / 8, the 0.5 second durations and the order hide, resetRound(false), phase 0 all stay unchanged.

As an example, take screenHeight 720. tableHeight is about 553.8, so hide parks the table near y = -609.2. Today the next show moves it from -609.2 up to 90. With the change it jumps to about 1273.8 and moves down to 90, the same path as the first show. A double tap on continue today runs resetRound(false) twice and queues two exit moves. With the guard, the second tap sees missionCompleteShown false and returns.

A test should check three things. Show, hide and show again should leave the table's starting y above screenHeight before the slide. A second continue tap after the first should not call resetRound again. Calling hide right after show should leave only one action on the table.

@@ -61,6 +61,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Taps that arrive after the panel was already dismissed, for example a second tap
+                // while it is still sliding out, must not reset the round again.
+                if (!screen.missionCompleteShown) {
+                    return;
+                }
                 hide(screen);
                 // The panel is hidden first, then resetRound(false) runs, and phase 0 is set last.
                 screen.resetRound(false);
@@ -97,6 +102,10 @@
 
         // The money shown is Player.money at the time show() runs.
         rewardLabel.setText("Money Earned : $" + Player.money);
+        // Drop any slide still running from an earlier hide, and start again from above the top
+        // edge so the panel always enters from the same side.
+        table.clearActions();
+        table.setPosition(screenWidth / 2 - table.getWidth() / 2, screenHeight + table.getHeight());
         // The table slides in to one eighth of the screen height, lower than the other panels, to
         // make room for its greater height.
         table.addAction(Actions.moveTo(screenWidth / 2 - table.getWidth() / 2, screenHeight / 8, 0.5f));
@@ -105,8 +114,10 @@
 
     public void hide(GameScreen screen) {
         screen.missionCompleteShown = false;
+        // A slide-in that is still running would otherwise keep pulling the table back on screen.
+        table.clearActions();
         // The table exits to 1.1 table heights below the bottom edge rather than back above the
-        // top, and the next show animates it up from there.
+        // top; show moves it back above the top before the next slide in.
         table.addAction(Actions.moveTo(screenWidth / 2 - table.getWidth() / 2, table.getHeight() * -1.1f, 0.5f));
     }
 }
